The lock tests check each step of the PIN flow only in isolation. The unlock test starts from a PIN that the helper writes into preferences, so nothing shows that a PIN set on the keypad survives a fresh launch and then opens the lock screen. Nothing shows that a refused first-run PIN leaves the next launch on a clean first run. The lock screen is not checked to leave the saved PIN alone after a wrong entry. It is also not checked to keep the attempt count untouched by plain sums. This coverage is wanted so that regressions in the full keypad flow are caught.

Today the file exercises the calculator and its PIN handling through a handful of independent scenarios. `firstRunSetsThePinTypedTwice` types "1234=" twice on a fresh launch. It checks the "Enter Again" prompt, the stored `pin_code` of "1234", `checker` at 1 and the switch to `PinCheckerFragment`. `lockScreenOpensHomeOnlyForTheSavedPin` starts instead from `Screens.pin("1234")`, which writes the same preference keys directly. It then checks a sum, one wrong PIN and the unlock. No test connects the two halves. The PIN the keypad stores is never shown to work as the PIN the lock screen later accepts after a relaunch.

That gap matters because the two paths could drift apart. If the first-run code stored the PIN under a slightly different form, or left `checker` in a state that the next launch does not read as "locked", both existing tests would still pass. Only a test that sets the PIN by typing, relaunches through `calculator()`, and unlocks with the same digits can catch that. The Javadoc on `calculator()` already says that `Screens.launch` resets the app's static state, and the privacy test's comment says that a second launch keeps the preferences. The privacy test relies on exactly that, so a relaunch inside one test is an established pattern here.

The first-run entry is currently spelled out inline: keys "1234=", assert "Enter Again", keys "1234=". The new scenarios need the same sequence with other digits. Copying three lines into several tests invites them to diverge. So I want one private helper next to `lock()`. It types the PIN with "=", asserts the display reads "Enter Again", and types it again. I'll name it `setPinOnKeypad`. Folding the existing first-run test onto it keeps every check that test made. The "Enter Again" assertion still runs, now inside the helper, and the three assertions after it stay where they are. Nothing is loosened.

The second gap is the refused PIN. `aDifferentSecondPinIsRefused` types "1234=5678=" and checks the "Wrong pin" toast, that `pin_code` is absent and that the calculator remains. Its comment says nothing is saved. The test does not check `checker`, which is the other key that decides whether the lock screen appears. I'll assert that `lock().getInt("checker", 0)` is still 0. That agrees with "nothing is saved", and it pins the key that actually drives the screen choice. Beyond that, nothing shows that the failure leaves the app usable. A refused attempt could leave partial state that makes the next launch misbehave. A new test runs the refused sequence, relaunches, and expects `CalculatorFragment`. It then sets "4321" through the helper and expects `pin_code` to be "4321" and the screen to move to `PinCheckerFragment`. Because `Screens.launch` resets static state, any half-entered first PIN held in memory is gone. Only preferences carry over, and those should be empty of a PIN.

For the keypad-to-unlock test I pick digits other than "1234", namely "2580". Then the test cannot pass by accident through some default or through the value other tests use. After the first launch and `setPinOnKeypad(activity, "2580")`, `pin_code` should read "2580". A second `calculator()` should show `PinCheckerFragment`, the same outcome `Screens.pin` produces. Typing "2580=" should then reach `HomeFragment`. That one test covers storage, relaunch and the unlock on the same PIN.

On the lock screen itself, the existing test shows that "8/2+3=" displays 7 and that "C1111=" raises `Attempts` to 1. From that I can infer something the test does not say: the sum did not count as an attempt. Had it counted, the wrong PIN would have pushed `Attempts` to 2, not 1. So asserting `Attempts` is 0 right after the sum is safe, and it makes the point explicit. A future change that treated any "=" as a PIN check would then fail at the right line, not one step later with a confusing count.

After the wrong PIN, the test checks the toast, the count and that the lock screen stays. It does not check that the saved PIN is untouched, or that the first-run prompt is gone. The first-run code takes digits followed by "=" as a new PIN. A lock screen that wrongly fell back to that branch would show "Enter Again" and might overwrite `pin_code`. I'll assert that the display is not "Enter Again", that `pin_code` is still "1234" and that `checker` is still 1. After the final unlock to `HomeFragment`, I'll also assert that `pin_code` is still "1234", since unlocking should never rewrite it.

One example run under the present lines and the new ones shows the difference. Take the keypad flow with "2580". Today no test does this. The closest, `firstRunSetsThePinTypedTwice`, stops once `PinCheckerFragment` is shown in the same activity. A relaunch that wrongly landed on `CalculatorFragment` would go unnoticed. With the new test, the second `calculator()` call must yield `PinCheckerFragment`, and "2580=" must yield `HomeFragment`. Either failure stops the test.

A second example is the lock screen given "1111=" after `Screens.pin("1234")`. Today the test would still pass if the app showed "Enter Again" on the display while also raising the toast and the count. The new assertion on the display text rules that out. Likewise, the `pin_code` check rules out "1111" quietly replacing "1234".

I considered a separate test for repeated wrong PINs climbing the `Attempts` count. Nothing here shows what happens past the first miss. There may be a lockout or a reset, so asserting a value for the second miss would be guessing at behaviour. I keep every wrong entry to one per test, as the existing test does. For the same reason I don't retry the refused first-run PIN within the same launch. Nothing shows whether the in-memory first entry is cleared after the mismatch, whereas a relaunch is documented to reset static state.

The privacy dialog does not need to be accepted in the new tests. The existing lock-screen test drives keys and unlocks after a clean launch without touching the dialog. So a showing dialog probably does not block `Screens.keys` under Robolectric. The relaunch test follows the same pattern.

The new tests sit between the refused-PIN test and the privacy test, so the flow tests stay together. The helper sits right after `lock()` with the other private helpers, documented in the same Javadoc style. The file header and the class Javadoc describe what the class covers. Both gain a clause saying that the keypad path is followed through a relaunch, so their description stays accurate.

None of this touches production code, the preference keys or `Screens`. Every call used already appears in the file: `Screens.keys`, `Screens.text`, `Screens.shown`, `Screens.pin`, `lock()` and the JUnit asserts already imported. No import is needed. Every existing assertion stays; the first-run test's prompt check just moves into the helper it now calls.

@@ -3,7 +3,9 @@
  * covers arithmetic, setting the PIN on the first run by typing it twice, the privacy dialog, and
  * unlocking. The PIN state is read straight from the "Image Tap Lock" preferences under
  * "pin_code", "checker" and "Attempts". Screens.pin writes the same keys so a test can start with
- * a PIN already set.
+ * a PIN already set. The keypad path is also followed end to end: a PIN typed twice on a first run
+ * must survive a fresh launch and then open the lock screen, and a refused PIN must leave the next
+ * launch on a clean first run.
  */
 package smart.calculator_test.gallerylock.calculator.vault;
 
@@ -27,7 +29,10 @@
 import smart.calculator_test.gallerylock.calculator.vault.fragments.PinCheckerFragment;
 import smart.calculator_test.gallerylock.calculator.vault.utils.PreferenceClass;
 
-/** Jobs 2 to 5: the calculator, setting the PIN, the privacy dialog and the unlock. */
+/**
+ * Jobs 2 to 5: the calculator, setting the PIN, the privacy dialog and the unlock, including a PIN
+ * set on the keypad carrying over a relaunch to the lock screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
@@ -45,6 +50,16 @@
         // Mode 0 is MODE_PRIVATE, and the file name must match the app's own preferences file for
         // the reads to see its writes.
         return Screens.app().getSharedPreferences("Image Tap Lock", 0);
+    }
+
+    /**
+     * Types the PIN twice on a first-run calculator, checking that the first "=" asks for it again,
+     * so that the second entry stores it.
+     */
+    private static void setPinOnKeypad(FragmentActivity activity, String pin) {
+        Screens.keys(activity, pin + "=");
+        assertEquals("Enter Again", Screens.text(activity, R.id.display));
+        Screens.keys(activity, pin + "=");
     }
 
     @Test
@@ -66,10 +81,7 @@
         FragmentActivity activity = calculator();
         // On the first run, "=" after digits does not calculate; it takes the digits as the new
         // PIN and asks for them again.
-        Screens.keys(activity, "1234=");
-        assertEquals("Enter Again", Screens.text(activity, R.id.display));
-
-        Screens.keys(activity, "1234=");
+        setPinOnKeypad(activity, "1234");
 
         // Once the second entry matches, the PIN is stored, checker becomes 1, and the calculator
         // gives way to the PIN checker.
@@ -87,7 +99,36 @@
 
         assertEquals("Wrong pin", ShadowToast.getTextOfLatestToast());
         assertFalse(lock().contains("pin_code"));
+        // checker is what puts the lock screen up on launch, so it must not move either.
+        assertEquals(0, lock().getInt("checker", 0));
         assertTrue(Screens.shown(activity) instanceof CalculatorFragment);
+    }
+
+    @Test
+    public void aRefusedPinLeavesTheNextLaunchOnTheFirstRun() {
+        Screens.keys(calculator(), "1234=5678=");
+
+        // Nothing was saved, so a fresh launch is still a first run and takes a PIN from scratch.
+        FragmentActivity activity = calculator();
+        assertTrue(Screens.shown(activity) instanceof CalculatorFragment);
+        setPinOnKeypad(activity, "4321");
+        assertEquals("4321", lock().getString("pin_code", null));
+        assertTrue(Screens.shown(activity) instanceof PinCheckerFragment);
+    }
+
+    @Test
+    public void aPinSetOnTheKeypadLocksTheNextLaunch() {
+        FragmentActivity activity = calculator();
+        setPinOnKeypad(activity, "2580");
+        assertEquals("2580", lock().getString("pin_code", null));
+
+        // A fresh launch keeps the preferences, so the stored PIN puts the lock screen in front of
+        // the calculator, exactly as a PIN written by Screens.pin does.
+        activity = calculator();
+        assertTrue(Screens.shown(activity) instanceof PinCheckerFragment);
+
+        Screens.keys(activity, "2580=");
+        assertTrue(Screens.shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -115,6 +156,8 @@
         // The lock screen still works as a calculator: 8/2+3 shows 7 without unlocking.
         Screens.keys(activity, "8/2+3=");
         assertEquals("7", Screens.text(activity, R.id.display));
+        // A sum is not a PIN, so it costs no attempt.
+        assertEquals(0, lock().getInt("Attempts", 0));
 
         // One wrong PIN raises Attempts to 1 and leaves the lock screen in place.
         Screens.keys(activity, "C1111=");
@@ -122,7 +165,14 @@
         assertEquals(1, lock().getInt("Attempts", 0));
         assertTrue(Screens.shown(activity) instanceof PinCheckerFragment);
 
+        // With a PIN saved, digits and "=" are only ever checked, never taken as a new PIN: no
+        // "Enter Again" prompt, and the saved PIN and checker stay as they were.
+        assertFalse("Enter Again".equals(Screens.text(activity, R.id.display)));
+        assertEquals("1234", lock().getString("pin_code", null));
+        assertEquals(1, lock().getInt("checker", 0));
+
         Screens.keys(activity, "1234=");
         assertTrue(Screens.shown(activity) instanceof HomeFragment);
+        assertEquals("1234", lock().getString("pin_code", null));
     }
 }
